The news row repeats itself in two places. The row tap and the comments tap each build the same dozen browser extras by hand. The like and unlike paths are two near-identical blocks, each with its own copy of the request call and the response handling.

A change to the shared extras, the count display or the failure reporting has to be made twice, and the copies can quietly drift apart. Each kind of logic should exist once in the holder. Everything the browser screen, the fragment and the server receive today must stay exactly the same.

Two pairs of code paths in this holder do the same job almost word for word. The row tap and the comments tap both fill a Bundle with title, source, newsUrl, infoType 3, typeId, index, postId, is_Liked, likeCount, replyCount and entryType 2002, then start InAppBrowserActivity through MainActivity. They differ only in a few things. The row tap first writes the logging parameters and uses Constants.INAPPBROWSER_REQUESTCODE. The comments tap writes isNewsShow first and imageUrl after title, and passes 948. Apart from those, the eleven shared puts are duplicated.

The like handler has the same problem at a larger scale. After the request is built, it branches on post.getIs_liked() == 0. Each branch sends the analytics event, sets the shown count, flips the flag, informs teamBoardFragment, calls the API and attaches an anonymous Callback. The two callbacks are identical except for 6 versus 7, and the two calls differ only in postNewsOrVideoLikes versus delNewsOrVideoLikes. In the unlike branch the clamped count expression is also written twice, once for the text view and once for updateLikeLocalData. A later fix to one copy could easily miss the other.

The root cause is that the branches were written as full copies rather than as one flow with a few values chosen up front. The values that really vary are few. The first is the direction: like or unlike. The second is the new count: plus one, or minus one clamped at zero. The third is the state code sent to the fragment and the event: 1 or 2. The fourth is the failure marker: 6 or 7. The last is which API method to call. Everything else is shared.

For the like path I keep the handler's request-building part as it is: the language, the lang string, the user agent, the auth pair, the authorization choice and the ";;;" post ids. It is already common to both directions. Inside the MainActivity check I compute a boolean like from the flag. From it I derive newLikeCount once, likeState as 1 or 2, and the failure marker as 6 or 7. Then one sequence runs: the event, the text, setIs_liked, updateLikeLocalData, and enqueue.

The only branching left is which Retrofit call object to create. I assign it in an if/else rather than a conditional expression. That keeps the long argument lists readable and avoids any question about the expression's type. Both calls are already passed a Callback<Response<Void>> today, so both must be Call<Response<Void>>, and a local of that type holds either.

The callback moves into a small factory that takes the post id and the failure marker. The response side calls isThisNetworkError on the activity cast to BaseActivity and reports the response code. The failure side reports the fixed "800". Both are exactly what the two anonymous classes do now.

Today the callbacks read post.getId() when they fire. The factory takes the id when the request is sent. A post's id does not change, so the reported id is the same. I keep the behaviour that a non-error response simply keeps the new state, and that nothing is rolled back.

Rolling back on failure is tempting, but I leave it alone. Failures go to saveLikeOrDislikeAndSendLog, which by its name probably keeps the intended like or unlike for a later retry, and undoing the screen state would fight that. The comment above the branch, which says the callbacks do not undo anything, stays true. I reword it to refer to the single response callback.

For the browser path I add a helper that takes the post, a Bundle the caller has already started, and the request code. It writes the shared keys and starts the activity. The row tap keeps its instanceof check and its call to UtilFuncs.addParamsForLoggingNewsVideoOrSocialEvent, then hands its bundle and Constants.INAPPBROWSER_REQUESTCODE to the helper. The comments tap keeps its instanceof check, puts isNewsShow and imageUrl, and hands over 948.

Key order inside a Bundle does not matter, but overwrite order does if two writers share a key. In both current paths the caller-specific data is written before the shared keys, except that imageUrl sits between title and source, and it collides with none of them. In the new helper the caller's extras always come first and the shared keys after, so any overlap resolves the same way it does today.

The helper casts mActivity to MainActivity without checking. That is safe only because both callers check first, so I state that in its javadoc. The index extra still unboxes itemView.getTag(), so the adapter's duty to set the tag before any tap is unchanged, and I carry that note over.

Two worked examples make the like path concrete. Take a post with like_count 4 and is_liked 0. Today the like branch shows "5", sets is_liked to 1, calls updateLikeLocalData(index, 3, 5, 1), and posts the like. With the new lines like is true, newLikeCount is 4 + 1 = 5 and likeState is 1. So the same "5", the same flag, the same fragment call and postNewsOrVideoLikes follow, with 6 reserved for failures.

Now take like_count 0 and is_liked 1. Today the unlike branch shows "0" because the clamp keeps zero, sets is_liked to 0, calls updateLikeLocalData(index, 3, 0, 2), and deletes the like. The new lines compute newLikeCount as 0 through the same clamp and likeState as 2, and call delNewsOrVideoLikes with marker 7.

One subtlety remains. The old unlike branch evaluated the count a second time after setIs_liked(0), while the new code computes it once before. setIs_liked probably only changes the flag, so both evaluations read the same like_count and the values match.

Nothing a caller sees changes. The constructor, bindData, setThemeType and the public view fields are untouched, so the adapter creates, styles and binds the holder exactly as before. The fLLikeCheckBox forwarding and the best-reply forwarding still call performClick on the same views, so their comments stay accurate.

A test should pin down three things. First, for both directions the fragment receives the same count and state code, and the event receives 1 or 2 as before. Second, the failure marker is 6 for a like and 7 for an unlike, on both the response path and the failure path, with "800" on the latter. Third, the two browser bundles contain the same keys and values as before, including the logging parameters on the row tap, isNewsShow and imageUrl on the comments tap, and the two request codes.

@@ -182,19 +182,7 @@
                 UtilFuncs.addParamsForLoggingNewsVideoOrSocialEvent(data,3,
                         post.getParticipant(), post.getSport(),post.getId(),post.getCreate_tmp(),post.getSource());
 
-                data.putString("title", post.getTitle());
-                data.putString("source", post.getSource());
-                data.putString("newsUrl", post.getLink());
-                data.putInt("infoType", 3);
-                data.putString("typeId", String.valueOf(post.getParticipant()));
-                // The index lets the opened screen report back which list row it came from.
-                data.putInt("index", (int) itemView.getTag());
-                data.putInt("postId", post.getId());
-                data.putInt("is_Liked", post.getIs_liked());
-                data.putInt("likeCount", post.getLike_count());
-                data.putInt("replyCount", post.getReply_count());
-                data.putInt("entryType", 2002);
-                ((MainActivity) mActivity).startAnotherActivity(new StartAnotherActivityEvent(InAppBrowserActivity.class, data, Constants.INAPPBROWSER_REQUESTCODE));
+                openInAppBrowser(post, data, Constants.INAPPBROWSER_REQUESTCODE);
             }
         });
 
@@ -235,69 +223,37 @@
 
 
                 // The screen, the post object and the fragment data all change before the request
-                // is sent. The callbacks below do not undo them, and only hand failures to
+                // is sent. The response callback does not undo them, and only hands failures to
                 // MainActivity.
-                if (post.getIs_liked() == 0) {
-                    ((MainActivity) mActivity).sendFAN02RegularEvent(lang, String.valueOf(post.getId()), 1, "ne");
-                    // Shows the stored count plus one, for example 4 becomes 5; the fragment
-                    // receives the same value with 1 meaning liked.
-                    tVNumLikes.setText(String.valueOf(post.getLike_count() + 1));
-                    post.setIs_liked(1);
-                    teamBoardFragment.updateLikeLocalData((int) itemView.getTag(), 3, post.getLike_count() + 1, 1);
-                    SwipsApiCaller.postNewsOrVideoLikes().postNewsOrVideoLikes(request.getUserAgent(),
+                final boolean like = post.getIs_liked() == 0;
+                // Liking shows the stored count plus one, for example 4 becomes 5. Unliking never
+                // drops below zero: 5 becomes 4, and 0 stays 0. The fragment receives the same
+                // value with 1 meaning liked and 2 meaning unliked.
+                final int newLikeCount = like ? post.getLike_count() + 1
+                        : (post.getLike_count() > 0 ? post.getLike_count() - 1 : post.getLike_count());
+                final int likeState = like ? 1 : 2;
+
+                ((MainActivity) mActivity).sendFAN02RegularEvent(lang, String.valueOf(post.getId()), likeState, "ne");
+                tVNumLikes.setText(String.valueOf(newLikeCount));
+                post.setIs_liked(like ? 1 : 0);
+                teamBoardFragment.updateLikeLocalData((int) itemView.getTag(), 3, newLikeCount, likeState);
+
+                Call<Response<Void>> likeCall;
+                if (like) {
+                    likeCall = SwipsApiCaller.postNewsOrVideoLikes().postNewsOrVideoLikes(request.getUserAgent(),
                             request.getAuthorization(),
                             request.getLanguage(),
                             request.getPostIds(),
-                            request.getBody())
-                            .enqueue(new Callback<Response<Void>>() {
-                                @Override
-                                public void onResponse(Call<Response<Void>> call,
-                                                       Response<Response<Void>> response) {
-                                    // Only response codes that isThisNetworkError flags are
-                                    // reported; any other response keeps the new state.
-                                    int responseCode = response.code();
-                                    if (((BaseActivity) mActivity).isThisNetworkError(responseCode)) {
-                                        postProcessingAfterResponseFailed(String.valueOf(post.getId()), String.valueOf(responseCode), 6);
-                                    }
-                                }
-
-                                @Override
-                                public void onFailure(Call<Response<Void>> call, Throwable t) {
-                                    // With no response at all, the fixed code "800" is reported,
-                                    // with 6 marking a failed like.
-                                    postProcessingAfterResponseFailed(String.valueOf(post.getId()), "800", 6);
-                                }
-                            });
+                            request.getBody());
                 } else {
-                    ((MainActivity) mActivity).sendFAN02RegularEvent(lang, String.valueOf(post.getId()), 2, "ne");
-                    // The shown count never drops below zero: 5 becomes 4, and 0 stays 0. The
-                    // fragment gets the same value below with 2 meaning unliked.
-                    tVNumLikes.setText(String.valueOf(post.getLike_count() > 0 ? post.getLike_count() - 1 : post.getLike_count()));
-                    post.setIs_liked(0);
-                    teamBoardFragment.updateLikeLocalData((int) itemView.getTag(), 3, post.getLike_count() > 0 ? post.getLike_count() - 1 : post.getLike_count(), 2);
-                    SwipsApiCaller.delNewsOrVideoLikes().delNewsOrVideoLikes(request.getUserAgent(),
+                    likeCall = SwipsApiCaller.delNewsOrVideoLikes().delNewsOrVideoLikes(request.getUserAgent(),
                             request.getAuthorization(),
                             request.getLanguage(),
                             request.getPostIds(),
-                            request.getBody())
-                            .enqueue(new Callback<Response<Void>>() {
-                                @Override
-                                public void onResponse(Call<Response<Void>> call,
-                                                       Response<Response<Void>> response) {
-                                    int responseCode = response.code();
-                                    if (((BaseActivity) mActivity).isThisNetworkError(responseCode)) {
-                                        // 7 marks a failed unlike, as opposed to 6 for a failed
-                                        // like.
-                                        postProcessingAfterResponseFailed(String.valueOf(post.getId()), String.valueOf(responseCode), 7);
-                                    }
-                                }
-
-                                @Override
-                                public void onFailure(Call<Response<Void>> call, Throwable t) {
-                                    postProcessingAfterResponseFailed(String.valueOf(post.getId()), "800", 7);
-                                }
-                            });
+                            request.getBody());
                 }
+                // 6 marks a failed like, as opposed to 7 for a failed unlike.
+                likeCall.enqueue(createLikeResponseCallback(post.getId(), like ? 6 : 7));
             }
 
         });
@@ -318,22 +274,33 @@
 
                 Bundle data = new Bundle();
                 data.putInt("isNewsShow", 1);
-                data.putString("title", post.getTitle());
                 data.putString("imageUrl", post.getImage_link());
-                data.putString("source", post.getSource());
-                data.putString("newsUrl", post.getLink());
-                data.putInt("infoType", 3);
-                data.putString("typeId", String.valueOf(post.getParticipant()));
-                data.putInt("index", (int) itemView.getTag());
-                data.putInt("postId", post.getId());
-                data.putInt("is_Liked", post.getIs_liked());
-                data.putInt("likeCount", post.getLike_count());
-                data.putInt("replyCount", post.getReply_count());
-                data.putInt("entryType", 2002);
-                ((MainActivity) mActivity).startAnotherActivity(new StartAnotherActivityEvent(InAppBrowserActivity.class, data, 948));
+                openInAppBrowser(post, data, 948);
             }
         });
 
+    }
+
+    /**
+     * Writes the extras shared by the row tap and the comments tap into data and opens the post in
+     * InAppBrowserActivity. Callers put their own extras first and the shared keys are written
+     * after them. Only called once mActivity is known to be a MainActivity. The index lets the
+     * opened screen report back which list row it came from, so the adapter must have set the row
+     * index as the tag before any tap.
+     */
+    private void openInAppBrowser(BoardPostReceived.BoardNews post, Bundle data, int requestCode) {
+        data.putString("title", post.getTitle());
+        data.putString("source", post.getSource());
+        data.putString("newsUrl", post.getLink());
+        data.putInt("infoType", 3);
+        data.putString("typeId", String.valueOf(post.getParticipant()));
+        data.putInt("index", (int) itemView.getTag());
+        data.putInt("postId", post.getId());
+        data.putInt("is_Liked", post.getIs_liked());
+        data.putInt("likeCount", post.getLike_count());
+        data.putInt("replyCount", post.getReply_count());
+        data.putInt("entryType", 2002);
+        ((MainActivity) mActivity).startAnotherActivity(new StartAnotherActivityEvent(InAppBrowserActivity.class, data, requestCode));
     }
 
     /**
@@ -348,6 +315,30 @@
     }
 
     /**
+     * Builds the callback shared by like and unlike requests. Only response codes that
+     * isThisNetworkError flags are reported; any other response keeps the new state. With no
+     * response at all, the fixed code "800" is reported. failureCode is 6 for a like and 7 for an
+     * unlike.
+     */
+    private Callback<Response<Void>> createLikeResponseCallback(final int postId, final int failureCode) {
+        return new Callback<Response<Void>>() {
+            @Override
+            public void onResponse(Call<Response<Void>> call,
+                                   Response<Response<Void>> response) {
+                int responseCode = response.code();
+                if (((BaseActivity) mActivity).isThisNetworkError(responseCode)) {
+                    postProcessingAfterResponseFailed(String.valueOf(postId), String.valueOf(responseCode), failureCode);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<Response<Void>> call, Throwable t) {
+                postProcessingAfterResponseFailed(String.valueOf(postId), "800", failureCode);
+            }
+        };
+    }
+
+    /**
      * Must be called before bindData, because bindData chooses the source text colour and dot
      * drawable from this value.
      */
